A favorite update against adProductsStore currently ends as soon as the store call succeeds, and a caller has no way to attach work that depends on that success, such as refreshing something derived from the favorites. Let a caller optionally supply one suspending step when building the update. It should run once, in the same coroutine, only after the update has succeeded, and the run should not finish until that step has finished. A failure in the step should fail the run. Callers that supply nothing, whether Kotlin or Java, must keep compiling and get today's result.

FavoriteProductOptimisticUpdate is a suspend lambda written out as a state machine, with its progress held in label. Label 1 means that it is waiting on adProductsStore.updateFavorite. When that call succeeds, either at once or through a later resume, control leaves the when block and reaches return null. That is the end of the run, so the class offers no point at which a caller can continue after a successful update.

The state machine already has a place for a second step. The branch for label 3 checks the incoming Result with getOrThrow and then returns Unit, which is exactly what the last resume of a two-step coroutine has to do. The label comment, however, describes only 0 and 1, and it gives no meaning for 3. I can therefore use 3 for waiting on the follow-up, and that branch needs no new logic.

I add a nullable property, afterUpdate, of type suspend () -> Unit, with null as its default. A plain callback would be simpler, but it could not suspend, so a refresh started from it would have to be launched elsewhere and the run would finish too early. With a suspending step, the coroutine stays open until that work is done. I start it with startCoroutineUninterceptedOrReturn from kotlin.coroutines.intrinsics, passing this as the completion. It reports suspension through COROUTINE_SUSPENDED, which is the marker that invokeSuspend already compares against.

The order of the assignments matters. label has to become 3 before the follow-up starts. If it were still 1 when the follow-up suspended, the next resume would enter the branch for 1 and 2, fall through, and start the follow-up a second time. With 3 set first, the resume goes to the branch that returns Unit. If the follow-up completes without suspending, invokeSuspend returns Unit directly, so both routes end with the same value.

Take a run with no follow-up that is resumed at label 1 with Result.success(Unit). The present lines return null, and the new lines also return null, because afterUpdate is null and the function leaves before label changes. Now take a run whose follow-up suspends, resumed at label 1 with the same Result. The new lines set label to 3 and return COROUTINE_SUSPENDED. A second resume with Result.success(Unit) then returns Unit. The present lines cannot express this case at all, since they stop at null.

Failures keep a clear order. If updateFavorite fails on resume, getOrThrow rethrows in the branch for 1 and 2, so the follow-up never starts. If the follow-up itself throws, the exception leaves invokeSuspend directly, or it is rethrown by getOrThrow at label 3 when the step had suspended first. In both cases the run fails although the favorite update has already succeeded. Nothing here undoes that update, so the class comment should say so.

Two other spots have to follow. create builds each new instance, and invoke probably goes through it, so create must pass afterUpdate on; otherwise the step would be dropped without any error. The constructor gets the new parameter last with a default, which keeps four-argument Kotlin calls valid. Java callers do not see Kotlin defaults, so I mark the constructor with @JvmOverloads to keep the four-argument form for them as well. The comments that say which fields create copies, and that a success falls through to return null, also need to be corrected.

A test should pin down that the follow-up runs exactly once after a successful update, both when it suspends and when it does not, and that the result is Unit in each case. It should also check that a failed update never starts the follow-up, that a failing follow-up fails the run, and that a run without one still returns null. Starting the lambda through invoke rather than calling invokeSuspend directly would cover the copying in create too.

@@ -8,6 +8,7 @@
 import me.brabebex.replica.keyed.KeyedReplica
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
@@ -21,12 +22,22 @@
 )
 /**
  * Runs one favorite update against adProductsStore as a two-argument suspend lambda. invoke starts
- * it, and create copies adProductsStore, query and update unchanged into each new instance.
+ * it, and create copies adProductsStore, query, update and afterUpdate unchanged into each new
+ * instance.
+ *
+ * afterUpdate, if given, runs once in the same coroutine after the update has succeeded, and the
+ * run ends only when it has ended. If it fails, the run fails too, but the update is not undone.
  */
-class FavoriteProductOptimisticUpdate(continuation: Continuation<Any?>?, @JvmField val adProductsStore: KeyedReplica, @JvmField val query: NorneZaQuery, @JvmField val update: OptimisticUpdate?) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+class FavoriteProductOptimisticUpdate @JvmOverloads constructor(
+    continuation: Continuation<Any?>?,
+    @JvmField val adProductsStore: KeyedReplica,
+    @JvmField val query: NorneZaQuery,
+    @JvmField val update: OptimisticUpdate?,
+    @JvmField val afterUpdate: (suspend () -> Unit)? = null
+) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * 0 means not yet run and 1 means waiting on adProductsStore.updateFavorite. A label outside
-     * the handled cases throws on resume.
+     * 0 means not yet run, 1 means waiting on adProductsStore.updateFavorite and 3 means waiting on
+     * afterUpdate. A label outside the handled cases throws on resume.
      */
     var label = 0
 
@@ -44,7 +55,7 @@
                 }
             }
             // On resume, a failure from updateFavorite is rethrown and a success falls through to
-            // return null.
+            // the follow-up below.
             1, 2 -> result.getOrThrow()
             3 -> {
                 result.getOrThrow()
@@ -52,7 +63,15 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return null
+        // Only a successful update gets here. With no follow-up, the run ends with null.
+        val followUp = afterUpdate ?: return null
+        // label becomes 3 before the start, so that a resume from followUp returns Unit instead of
+        // starting it a second time.
+        label = 3
+        if (followUp.startCoroutineUninterceptedOrReturn(this) === suspended) {
+            return suspended
+        }
+        return Unit
     }
 
     /**
@@ -60,7 +79,7 @@
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        return FavoriteProductOptimisticUpdate(completion as Continuation<Any?>, adProductsStore, query, update)
+        return FavoriteProductOptimisticUpdate(completion as Continuation<Any?>, adProductsStore, query, update, afterUpdate)
     }
 
     public override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
